The error-response tests in the result tool test do not really check the success flag. They read it with a lookup that turns a missing key into false, so a failure body with no success field at all still passes the check. The 201 and 404 cases and the placeholder case never look at the flag, and the list and 201 success cases skip it too. Every response these tests build should be shown to carry the flag with the right value. Clients branch on this field, so a missing or wrong flag must make the test fail.

The helper `body` checks the HTTP status and then parses the entity into a fastjson `JSONObject`. The individual tests then read fields from that object. For the success flag they use `getBooleanValue("success")`, wrapped in `assertTrue` for the plain success reply and in `assertFalse` for the plain error reply and the `notFound` reply.

The trouble is the primitive getter. In fastjson, `getBooleanValue` returns `false` when the key is absent. The `assertTrue` in the success test is still sound, because a missing key would fail it. Every `assertFalse(body.getBooleanValue("success"))` is vacuous for the missing-key case, though. Suppose the error reply for `toError()` produced `{"msg": "..."}` with no flag. The current assertion would read `false`, accept it, and the test would pass. That is exactly the regression these lines are there to catch, since a client that reads `success` would then see nothing, or whatever its own default is.

The second gap is coverage. In `errorResponses`, the calls `toError(201, "x")`, `toError(404, "x")` and `toError("{0} missing", "id")` are each collapsed into one `assertEquals` on `msg`. The flag is never read for them. The 201 case matters most. The comment says a success code passed to the error path is turned into a 500 while the text is kept, and a reply that becomes a 500 but still says `"success": true` would be contradictory. On the success side, the list reply with `total` 2 and the reply built with `HttpStatus.STATUS_201` only check data, total and msg, and nothing about the flag.

I want one small private helper next to `body` that both tests use. It asserts that the key is present, with a readable failure message, and then compares `Boolean.valueOf(expected)` against `body.getBoolean("success")`. The boxed getter returns `null` for a missing key, so the equality check alone would already fail there. The explicit `containsKey` makes the failure say what is wrong instead of reporting `expected:<false> but was:<null>`. It also matches how the success test already checks for `data` with `containsKey`.

I considered simply swapping each `assertFalse(body.getBooleanValue(...))` for `assertEquals(Boolean.FALSE, body.getBoolean(...))` inline. That fixes the missing-key hole but repeats the same two ideas in eight places. It also loses the clear message about a missing flag. A helper taking the expected value keeps the call sites one line each and lets success and error replies use the same check, so I prefer it. Folding the flag check into `body` itself is not a good fit. `body` is told only the HTTP status, and 201 is a success status in one test and a failure in the other, so the flag has to be stated by the caller.

Once no test calls `assertFalse` any more, its static import becomes unused, so I drop that import. `assertTrue` stays, because both the new helper and the `data` check use it. `assertEquals` and `assertNull` are unchanged.

The three one-line error cases need restructuring so that the parsed body can be checked twice. Each becomes `body = body(...)`, then the flag check, then the `msg` comparison. This reuses the `body` variable the method already has, as the `notFound` case does. The expected HTTP codes 500, 404 and 500 and the expected texts `"x"`, `"x"` and `"id missing"` stay exactly as they are, so no existing check loosens. I reword the comment about 201 so it also states that the reply is still a failure, since the tests now pin that down.

Here is how two inputs come out. For `toError()`, a reply of `{"msg": "..."}` with no flag currently passes, because `getBooleanValue` yields `false`. Under the new check, `containsKey("success")` is false and the test fails with "success flag is missing". For `toError(201, "x")`, a reply with status 500, msg `"x"` and `"success": true` currently passes, because only `msg` is compared. Under the new check, `getBoolean("success")` gives `Boolean.TRUE`, which does not equal `Boolean.FALSE`, and the test fails. A correct reply with `"success": false` passes both before and after.

On the success side, the two extra checks after the `total` assertion and after the `STATUS_201` msg assertion require `Boolean.TRUE`. The first success reply switches from the bare `assertTrue` to the helper, which is at least as strict. What the tests now pin down is this: every reply produced through `toResponse` carries `"success": true`, every reply produced through `toError` carries `"success": false`, and the key is present in all of them, including when a success code is passed into the error path.

@@ -1,7 +1,6 @@
 package com.caldenor.cole.flower.common.tool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +25,20 @@
         return JSON.parseObject((String) response.getEntity());
     }
 
+    /**
+     * Checks the success flag. The key must be present and hold the expected value;
+     * getBooleanValue alone reads a missing key as false, which would let an error
+     * body without the flag pass.
+     */
+    private static void assertSuccessFlag(JSONObject body, boolean expected) {
+        assertTrue("success flag is missing", body.containsKey("success"));
+        assertEquals(Boolean.valueOf(expected), body.getBoolean("success"));
+    }
+
     @Test
     public void successResponses() {
         JSONObject body = body(ResultTool.toResponse(), 200);
-        assertTrue(body.getBooleanValue("success"));
+        assertSuccessFlag(body, true);
         assertEquals(HttpStatus.STATUS_200.getMessage(), body.getString("msg"));
         // data is written even when null, so the key is present.
         assertTrue(body.containsKey("data"));
@@ -38,24 +47,33 @@
         body = body(ResultTool.toResponse(Arrays.asList("rose", "lily"), 2), 200);
         assertEquals(Arrays.asList("rose", "lily"), body.getJSONArray("data"));
         assertEquals(2, body.getIntValue("total"));
+        assertSuccessFlag(body, true);
 
         // A success status given here sets both the HTTP code and msg.
         body = body(ResultTool.toResponse("rose", HttpStatus.STATUS_201), 201);
         assertEquals("rose", body.getString("data"));
         assertEquals(HttpStatus.STATUS_201.getMessage(), body.getString("msg"));
+        assertSuccessFlag(body, true);
     }
 
     @Test
     public void errorResponses() {
         JSONObject body = body(ResultTool.toError(), 500);
-        assertFalse(body.getBooleanValue("success"));
+        assertSuccessFlag(body, false);
         assertEquals(HttpStatus.STATUS_500.getMessage(), body.getString("msg"));
 
-        // With 201 the reply is still 500 but keeps the given text; 404 is kept as is.
-        assertEquals("x", body(ResultTool.toError(201, "x"), 500).getString("msg"));
-        assertEquals("x", body(ResultTool.toError(404, "x"), 404).getString("msg"));
+        // With 201 the reply is still 500 but keeps the given text, and it is still a
+        // failure; 404 is kept as is.
+        body = body(ResultTool.toError(201, "x"), 500);
+        assertSuccessFlag(body, false);
+        assertEquals("x", body.getString("msg"));
+        body = body(ResultTool.toError(404, "x"), 404);
+        assertSuccessFlag(body, false);
+        assertEquals("x", body.getString("msg"));
         // {0} is replaced by the first extra argument.
-        assertEquals("id missing", body(ResultTool.toError("{0} missing", "id"), 500).getString("msg"));
+        body = body(ResultTool.toError("{0} missing", "id"), 500);
+        assertSuccessFlag(body, false);
+        assertEquals("id missing", body.getString("msg"));
 
         IResponseMessage notFound = new IResponseMessage() {
             @Override
@@ -71,7 +89,7 @@
             }
         };
         body = body(ResultTool.toError(notFound, "rose"), 404);
-        assertFalse(body.getBooleanValue("success"));
+        assertSuccessFlag(body, false);
         assertEquals("rose 不存在", body.getString("msg"));
     }
 }
